The result amount and the order difference amount are always checked against one fixed number of decimal digits. A budget result type that should take whole amounts only, or fewer decimals, cannot ask for that and would need its own copy of the checks. Let whoever sets up the checks choose the decimal digits for each amount. Existing set-ups must keep today's limit.

ResultAmount and OrderDiffAmount each hand their amount to BudgetResultCheckHelper.checkBasicRequiredNumber with the literals 15 and 3. From the name of the helper and the shape of the call, I read these as a digit limit and a decimal digit limit, so the second is probably the number of decimals tolerated. Both literals sit inside check, and neither class has a constructor, so whoever builds a list of checks has no say in them. A result type whose amounts are whole numbers can only accept the general limit or repeat the whole class with a different literal.

The natural place for the choice is the moment the check is created, because a precision rule belongs to the kind of budget result and not to one request. I therefore give both classes a constructor that takes the decimal digits and keep the value in a final field. The check method does have an Object... params argument that could carry the number, but it is untyped, and every check in a list would probably receive the same values, so one entry would have to mean something to one check and nothing to the others. Deriving the decimals from the currency is also tempting, but that would start refusing amounts that pass today, and it would tie the amount to the currency code being a known one.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write the empty one out. RingiBudgetResult and SectionBudgetResult both create these two checks without arguments, and they must compile and behave as before. The empty constructor passes 3 on, so the helper receives the same 15 and 3 as now. The 15 stays a literal, since the need is about decimals only. The description of ResultAmount says the check is given 15 and 3, which is then only true of the default, so it has to be reworded.

Take an amount of 100.50. Today ResultAmount always calls the helper with 15 and 3, and two decimals should fit. With new ResultAmount() that call is identical. With new ResultAmount(0) the helper gets 15 and 0, and the same amount should be refused, while 100 should pass. For OrderDiffAmount the order condition still comes first: if isOrderResult() is false, check returns true before any digits matter, so OrderDiffAmount(0) lets 100.50 through on a result that is not an order.

Tests should pin the default first: both classes created without arguments accept three decimals and refuse four. Then each class created with 0 should refuse 100.50 and accept 100, and OrderDiffAmount(0) should still skip a result that is not an order. How the helper treats a limit of 0 still has to be confirmed, and the zero cases would settle it. I add no guard for a negative number, as the argument comes from code that sets up the checks and never from a request.

@@ -271,12 +271,26 @@
 	}
 
 	/**
-	 * Result amount: the numeric required check is given 15 and 3. The getter is spelled
-	 * getResultAmonut, and calls must use that spelling.
+	 * Result amount: the numeric required check is given 15 and the decimal digits chosen at
+	 * creation, which are 3 by default. The getter is spelled getResultAmonut, and calls must use
+	 * that spelling.
 	 */
 	public class ResultAmount implements BudgetResultCheck {
 
 		private final String KEY = BudgetResultUtilConst.RESULTS_AMOUNT;
+
+		private final int decimalDigits;
+
+		public ResultAmount() {
+			this(3);
+		}
+
+		/**
+		 * @param decimalDigits decimal digits allowed in the result amount
+		 */
+		public ResultAmount(int decimalDigits) {
+			this.decimalDigits = decimalDigits;
+		}
 
 		@Override
 		public boolean check(BudgetResult budgetResult, BudgetResultUpdateResult result, Object... params) {
@@ -284,7 +298,7 @@
 			//必須チェック
 			if (!BudgetResultCheckHelper.checkBasicRequiredNumber(result, budgetResult.getInfo().getResultAmonut(), KEY,
 					15,
-					3)) {
+					decimalDigits)) {
 				return false;
 			}
 
@@ -296,6 +310,19 @@
 	public class OrderDiffAmount implements BudgetResultCheck {
 
 		private final String KEY = BudgetResultUtilConst.ORDER_DIFF_AMOUNT;
+
+		private final int decimalDigits;
+
+		public OrderDiffAmount() {
+			this(3);
+		}
+
+		/**
+		 * @param decimalDigits decimal digits allowed in the order difference amount
+		 */
+		public OrderDiffAmount(int decimalDigits) {
+			this.decimalDigits = decimalDigits;
+		}
 
 		@Override
 		public boolean check(BudgetResult budgetResult, BudgetResultUpdateResult result, Object... params) {
@@ -308,7 +335,7 @@
 			//必須チェック
 			if (!BudgetResultCheckHelper.checkBasicRequiredNumber(result, budgetResult.getInfo().getOrderDiffAmonut(), KEY,
 					15,
-					3)) {
+					decimalDigits)) {
 				return false;
 			}
 
